The loss tests look only at the newest entry in the player's file, and usually only at its cause. If one loss were filed twice, the tests would still pass. They would also pass if the entry held the wrong item or dropped the stack's count. For owned losses I want every check to confirm three things: the loss adds exactly one entry, and that entry holds the item that was lost with its original count. I also want a case showing that a whole stack lost together is filed as one entry that keeps its count.

Every owned-loss check in this class goes through `gone`. It ticks until the item entity is removed, then returns the last element of the player's `items` list, or null when there is no file or it is empty. The callers read `.cause` from that, and the death test also reads the note, day, position, dimension and value. None of them asks how many entries the file holds, and none looks at `stack`.

So one class of regression goes unnoticed. Suppose an item that burns in lava were filed once on the damage and again on the removal. `near(Blocks.LAVA, ...)` would still return `LAVA` and the test would pass. The same holds if the filed stack were a placeholder or lost its count. The cause would be right while the entry shows the player the wrong thing. The `stack` field matters most here, because it is what the player would later see. Yet it is only ever set by hand, in the login test, and never read back after a real loss.

A plain "count before, count after" helper would not work for every case. In `causesOfOwnedLosses`, the explosion case calls `blown.hurt(...)` and the kill case calls `killed.kill()` before `gone` is reached. The removal, and the filing, may well happen inside those calls. A delta taken at the start of the helper would then come out as zero. I could thread a `Runnable` through the helper, or take the count by hand at those two call sites. Both are clumsy.

The tests already know how many owned losses they have caused, so I pass the expected total instead. I add a small `filed()` helper that returns the size of the player's `items` list, or 0 when `fileOrNull` gives null. I also add `lost(ItemEntity ie, int n)`, which calls `gone`, asserts that `filed()` equals `n`, and then checks the entry's item and count against the removed entity's stack. Because the count check comes before any use of the returned entry, a missing file fails with a clear message. It does not fail with a null dereference. Once the file is known to hold `n` entries, with `n` at least 1, the newest entry cannot be null.

For the stack I compare with `l.stack.is(ie.getItem().getItem())` and then compare `getCount()`. I avoid full stack equality on purpose, because the ledger may reasonably attach its own data to what it stores, and that is not this change's concern. I read the expected stack from the entity after it is gone rather than copying it earlier. That keeps the helper usable for the explosion and kill cases, where the removal happens before the call. In vanilla behaviour the stack on a removed item entity is still there after burning, void, despawn and kill. I should still check that this holds in the test server for all of these paths.

`near` gains an `n` parameter and routes through `lost`. In `causesOfOwnedLosses` the seven losses become entries 1 to 7 in order: lava, fire, cactus, explosion, kill, void and despawn. Take the lava case today: the file gains some number of entries, and the test only sees that the last one says `LAVA`. With the new check, the file must hold exactly 1 entry and that entry must be a single bone. At the end, after the despawned bone, it must hold exactly 7. A doubled filing anywhere along the way would show up as 8, or as a mismatch at the first step where it happens.

The death test routes through `lost(..., 1)`. The player carries only the diamond pickaxe, and the pickaxe found in the box is the only item entity, so one entry holding one pickaxe is the right expectation. This adds a check that the death path does not file twice. The death message and the recorded position stay as they are.

The toast test gets `lost(..., 1)` for the stick and `lost(..., 2)` for the sword. That test already asserts that the second loss sends no second chat line or ticket. It now also asserts that the ledger gains exactly one more entry. This fits what the toast shows, "Stick + 1 more".

The unowned tests stay on `gone`. Junk losses and abandoned drops must not create player entries, and `assertNull(ledger.fileOrNull(...))` and `f.items.isEmpty()` already pin that down. Using the new helper there would be wrong, because it asserts that an entry exists. The eviction test never ticks an item away, so it is untouched too.

The new case drops `new ItemStack(Items.BONE, 16)` at y -150 so it falls into the void. It checks that this is filed as one entry with `n` = 1, a count of 16 and cause `VOID`. It also checks that `lostCount` is 1. The eviction test's own comment says `lostCount` counts records, so sixteen bones lost at once count as one loss, not sixteen. Under the present helpers, a ledger that split the stack into sixteen single-bone entries would pass any cause-only check. Under the new ones, it fails on the entry count at once.

I place that drop at x 30.5, the same spot the toast test uses. It is clear of the blocks set at x 20 and of the spread-out drops past x 40, so nothing but the void can claim it. Each test gets a fresh `Game` in its own temp directory, so the counts always start from an empty file.

Nothing outside this class changes, and the only helper whose signature changes is the private `near`. The comment inside `near` gains a line explaining `n`. The comment on `gone` still describes what it does, so it stays. No new imports are needed: `ItemStack`, `ItemEntity` and the assertion methods are already imported, and `getItem`, `is` and the stack's count are plain calls on types the file already works with.

@@ -65,36 +65,55 @@
         return f == null || f.items.isEmpty() ? null : f.items.get(f.items.size() - 1);
     }
 
-    private Ledger.Cause near(Block block, int dy, double itemX) {
+    /** How many entries the player's file holds; 0 when the player has no file yet. */
+    private int filed() {
+        Ledger.File f = Ledger.get(game.server).fileOrNull(game.player.getUUID());
+        return f == null ? 0 : f.items.size();
+    }
+
+    /**
+     * Ticks until an owned item is gone and checks that its loss was filed once: the file then
+     * holds exactly n entries, and the newest one is the lost stack, same item and same count.
+     */
+    private Ledger.Lost lost(ItemEntity ie, int n) {
+        Ledger.Lost l = gone(ie);
+        assertEquals(n, filed(), "one loss files one entry");
+        assertTrue(l.stack.is(ie.getItem().getItem()), "the entry holds the lost item");
+        assertEquals(ie.getItem().getCount(), l.stack.getCount(), "the entry keeps the stack's count");
+        return l;
+    }
+
+    private Ledger.Cause near(Block block, int dy, double itemX, int n) {
         // The block goes at x 20, offset dy from the floor at -60; the item starts half a block
-        // above the floor.
+        // above the floor. n is how many entries the file holds once this loss is filed.
         level.setBlock(new BlockPos(20, -60 + dy, 0), block.defaultBlockState(), 3);
-        return gone(drop(new ItemStack(Items.BONE), itemX, -59.5, true)).cause;
+        return lost(drop(new ItemStack(Items.BONE), itemX, -59.5, true), n).cause;
     }
 
     @Test
     void causesOfOwnedLosses() {
-        assertEquals(Ledger.Cause.LAVA, near(Blocks.LAVA, -1, 20.5));
-        assertEquals(Ledger.Cause.FIRE, near(Blocks.FIRE, 0, 20.5));
-        assertEquals(Ledger.Cause.CACTUS, near(Blocks.CACTUS, 0, 21.5));
+        // Each loss adds exactly one entry, so the n-th loss leaves n entries in the file.
+        assertEquals(Ledger.Cause.LAVA, near(Blocks.LAVA, -1, 20.5, 1));
+        assertEquals(Ledger.Cause.FIRE, near(Blocks.FIRE, 0, 20.5, 2));
+        assertEquals(Ledger.Cause.CACTUS, near(Blocks.CACTUS, 0, 21.5, 3));
 
         // These drops are spread out past x 40, away from the blocks set at x 20, so only the
         // intended cause can apply.
         ItemEntity blown = drop(new ItemStack(Items.BONE), 40.5, -60, true);
         game.ticks(1);
         blown.hurt(level.damageSources().explosion(null, null), 10);
-        assertEquals(Ledger.Cause.EXPLOSION, gone(blown).cause);
+        assertEquals(Ledger.Cause.EXPLOSION, lost(blown, 4).cause);
 
         ItemEntity killed = drop(new ItemStack(Items.BONE), 44.5, -60, true);
         killed.kill();
-        assertEquals(Ledger.Cause.OTHER, gone(killed).cause);
+        assertEquals(Ledger.Cause.OTHER, lost(killed, 5).cause);
 
         // y -150 is below the world, so the item falls into the void.
-        assertEquals(Ledger.Cause.VOID, gone(drop(new ItemStack(Items.BONE), 48.5, -150, true)).cause);
+        assertEquals(Ledger.Cause.VOID, lost(drop(new ItemStack(Items.BONE), 48.5, -150, true), 6).cause);
 
         ItemEntity old = drop(new ItemStack(Items.BONE), 52.5, -60, true);
         old.lifespan = 10;
-        assertEquals(Ledger.Cause.DESPAWNED, gone(old).cause);
+        assertEquals(Ledger.Cause.DESPAWNED, lost(old, 7).cause);
     }
 
     @Test
@@ -106,7 +125,8 @@
         sp.teleportTo(level, 10.5, -60, 0.5, 0, 0);
         sp.getInventory().add(new ItemStack(Items.DIAMOND_PICKAXE));
         sp.hurt(sp.damageSources().lava(), 100);
-        Ledger.Lost l = gone(level.getEntitiesOfClass(ItemEntity.class, new AABB(0, -70, -10, 20, -50, 10)).get(0));
+        // The pickaxe is the only thing carried, so its death drop is the file's only entry.
+        Ledger.Lost l = lost(level.getEntitiesOfClass(ItemEntity.class, new AABB(0, -70, -10, 20, -50, 10)).get(0), 1);
         assertEquals(Ledger.Cause.LAVA, l.cause);
         assertEquals("Dev tried to swim in lava", l.note);
         assertEquals(5, l.day);
@@ -119,7 +139,7 @@
 
     @Test
     void theOwnerGetsANoticeToastAndOneTicket() {
-        gone(drop(new ItemStack(Items.STICK), 30.5, -150, true));
+        lost(drop(new ItemStack(Items.STICK), 30.5, -150, true), 1);
         NoticeToast toast = game.mc.getToasts().getToast(NoticeToast.class, NoticeToast.TOKEN);
         // 427x240 is the scaled GUI size of the stub window: ceil(854/2) by 480/2.
         GuiGraphics g = new GuiGraphics(427, 240);
@@ -131,7 +151,7 @@
 
         // A second loss updates the same toast to "+ 1 more" and sends no second chat line or
         // ticket.
-        gone(drop(new ItemStack(Items.IRON_SWORD), 30.5, -150, true));
+        lost(drop(new ItemStack(Items.IRON_SWORD), 30.5, -150, true), 2);
         g = new GuiGraphics(427, 240);
         toast.render(g, game.mc.getToasts(), 0);
         assertEquals("Stick + 1 more", g.text().get(1));
@@ -232,4 +252,14 @@
         assertTrue(f.items.stream().noneMatch(x -> x.time == 1000 - Ledger.MAX_PER_PLAYER));
         assertEquals(301 + 1, f.lostCount);
     }
+
+    @Test
+    void aWholeStackIsFiledAsOneEntryWithItsCount() {
+        // Sixteen bones lost together are one loss: one entry that keeps the count of 16, and one
+        // record in lostCount.
+        Ledger.Lost l = lost(drop(new ItemStack(Items.BONE, 16), 30.5, -150, true), 1);
+        assertEquals(16, l.stack.getCount());
+        assertEquals(Ledger.Cause.VOID, l.cause);
+        assertEquals(1, Ledger.get(game.server).fileOrNull(game.player.getUUID()).lostCount);
+    }
 }
